The bus driver tests check what reaches the server only for the first route in the bus list, and only when every question is answered Ok. A position or breakdown filed under the wrong route on a driver's second run of the day would go unnoticed. So would a breakdown sent although the driver closed the question, or one sent after the app said there is no internet. Please cover a second run on the other route, questions closed without an answer, and the absence of anything sent by refused jobs. Every existing check must stay at least as strict.

The sharing test starts on `trackingScreen(0)`, taps Start, waits for a position and compares six of its values with `"1 21 11 105 -1.2921 36.7856"`. That is a good check, but it holds for one row of the bus list. The breakdown test has the same shape: row 0 again, and `"2 1 7 1 105 21 11"` expected. Nothing in either place makes the app send anything for another route.

This matters because both routes in the list probably belong to the same bus, so `BusId` alone cannot tell the runs apart. Only `Routeid` and `BusRouteRelid` do. If the app kept the ids of the route chosen first, a driver's later run would be recorded under the earlier one. With the present tests that mistake passes, since row 0 is the first and only choice whenever sent values are compared.

I therefore want a test that behaves like a working day: choose row 0, share, stop, go back, choose row 1, share, stop, then report a breakdown. Opening row 1 directly would be simpler, but it would miss ids left over from the earlier run, which is the more likely way to go wrong. The ids for row 1 are probably 22 and 12, going by what choosing that row stores in the preferences, so positions should begin with `"1 22 12 105 "`.

Concretely, suppose the app sends `Routeid` 21 and `BusRouteRelid` 11 on the second run. Today nothing compares that run at all. Under the new test, the first position after the change of route gives `"1 21 11 105 -1.2921 36.7856"`, which does not start with `"1 22 12 105 "`, and the failure message is that very string. A breakdown in the same state gives `"2 1 7 1 105 21 11"` against the expected `"2 1 7 1 105 22 12"`.

I look at every position rather than only the first one of each run. The count taken once the first run has been stopped and has gone quiet is the boundary: rows before it must carry the first route, rows from it onwards the second. This relies on the server handing rows back in the order they arrived. The present test already leans on that when it takes `positions().get(0)` as the first position.

That flow needs start and stop twice, and the stop check is already written out in full in two tests: two seconds of grace, a count, six more seconds, and the same count again. A third and fourth copy would be hard to keep alike, so I move it into one helper beside `positions()`. Starting gets a helper too, which counts the rows before tapping, because on a second run waiting for more than zero rows would succeed at once on old data.

The sharing test also checks that the Start button is visible immediately after Stop, before any waiting. If I left that check in the test after calling the helper, it would run about eight seconds later and be weaker. I put it inside the helper, directly after the tap. The test that stops from a reopened dashboard then gains the same check, which should hold because it is probably the same button handler.

While I am in the sharing test, the wait for the next position can be tighter. The simulated fix moves to -1.3001 and 36.7902, but the present condition only looks at the latitude. A position reading -1.3001 with the old longitude 36.7856 satisfies it today. Comparing the whole string `"1 21 11 105 -1.3001 36.7902"` refuses that row and keeps waiting for one with both new coordinates. It also confirms that the ids do not drift between ticks.

The second gap is in `confirm`. It checks the question and presses the positive button, and these tests have no counterpart for a driver who thinks better of it. If the app sent the breakdown when the dialog opens instead of when it is answered, `reportABreakdown` would still find exactly one row and pass. With the question closed unanswered, the expected number of breakdown rows is zero, so that mistake yields 1 against 0.

To close the dialog I use `cancel()` rather than a negative button. Whether each question has such a button, and what it says, would have to be checked, while `cancel()` works on any dialog. The helper then lets a second of real time pass, since a request may run on another thread, and requires that the dialog is gone and no toast has appeared. The question check itself is shared with `confirm`, so both read the dialog in the same way.

For the students, an unchanged list on the screen is not enough, because the app might send the pick-up and simply not refresh. The drop list gives a second view: it probably holds only students the server has as picked. So the test backs out of picking everyone, then confirms the first student alone, and expects the drop list to show just that one. If the abandoned question had picked all of them, the drop list would show the full set. I take the names from the list itself instead of writing them out again.

The third gap is in the test for a missing connection. After the two toasts it checks that Start is still visible, which says what the screen shows but nothing about what was sent. An app that showed "No internet connection" and still started its timer would pass. I let six seconds go by, the same span the stop check uses for a tick, and then require zero positions and zero breakdowns.

Joining fields by hand with `getAsString()` and spaces is already awkward twice, and the new cases need it more often. A small helper taking a row and field names keeps the reason for joining, namely that a failure shows every value at once. Position and breakdown rows each get a fixed field list on top, in the order the expected strings already use, so those strings do not change.

The cost is running time. Each stop check takes about eight seconds, so the two-run test spends around sixteen on them, the refused jobs add six, and each abandoned question adds one. I accept that, since the location timer is a real thread and a shorter wait would prove less. I leave out changing route while sharing is still running, because what the app should do then is not settled by these tests.

@@ -124,29 +124,42 @@
     @Test
     public void shareTheBusLocationUntilStop() {
         BusTrackDashboard dashboard = trackingScreen(0);
-        tap(dashboard, "Start");
-        waitFor("a first position", () -> positions().size() > 0);
-        JsonObject first = positions().get(0);
-        // The fields are joined into one string so that a failure shows every value at once.
-        assertEquals("1 21 11 105 -1.2921 36.7856", first.get("BusId").getAsString() + " " + first.get("Routeid").getAsString() + " "
-                + first.get("BusRouteRelid").getAsString() + " " + first.get("DriverId").getAsString() + " "
-                + first.get("latitude").getAsString() + " " + first.get("longitude").getAsString());
+        JsonObject first = startSharing(dashboard);
+        assertEquals("1 21 11 105 -1.2921 36.7856", positionFields(first));
         // Datetime must start with today's ISO date, yyyy-MM-dd.
         assertTrue(first.get("Datetime").getAsString(), first.get("Datetime").getAsString().startsWith(LocalDate.now().toString()));
 
-        // Moves the simulated fix; the next tick must send the new latitude.
+        // Moves the simulated fix; a later tick must send both new coordinates.
         deviceAt(-1.3001, 36.7902);
-        waitFor("the bus's next position", () -> positions().stream().anyMatch(p -> p.get("latitude").getAsString().equals("-1.3001")));
-        tap(dashboard, "Stop");
-        // After Stop the Start button is visible again.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnStart).getVisibility());
-        realTime(2000); // a position the last tick sent may still be on its way
-        // Counted after the 2 s grace, then compared after six more seconds.
-        int sent = positions().size();
-        realTime(6000);
-        assertEquals("no position after Stop", sent, positions().size());
+        waitFor("the bus's next position", () -> positions().stream().anyMatch(p -> positionFields(p).equals("1 21 11 105 -1.3001 36.7902")));
+        stopSharing(dashboard);
         // Stopping resets the stored longitude to "0.0".
         assertEquals("0.0", prefs().getData(SharedValues.longitude));
+    }
+
+    @Test
+    public void aSecondRunIsSentUnderItsOwnRoute() {
+        BusListActivity list = busTracking(driverHome("driver", "drive123"));
+        BusTrackDashboard firstRun = chooseBus(list, 0);
+        startSharing(firstRun);
+        stopSharing(firstRun);
+        firstRun.onBackPressed();
+        int ofFirstRun = positions().size();
+
+        // The same bus on its other route: only Routeid and BusRouteRelid tell the runs apart.
+        BusTrackDashboard secondRun = chooseBus(list, 1);
+        startSharing(secondRun);
+        stopSharing(secondRun);
+        List<JsonObject> sent = positions();
+        for (int i = 0; i < sent.size(); i++) {
+            String position = positionFields(sent.get(i));
+            assertTrue(position, position.startsWith(i < ofFirstRun ? "1 21 11 105 " : "1 22 12 105 "));
+        }
+
+        tap(secondRun, "Break Down");
+        assertEquals("Request submitted successfully", confirm("Are you sure bus is break down?"));
+        assertEquals(1, breakdowns().size());
+        assertEquals("2 1 7 1 105 22 12", breakdownFields(breakdowns().get(0)));
     }
 
     @Test
@@ -163,11 +176,7 @@
         // A new dashboard for the same bus; its Stop must end the timer the earlier dashboard
         // started.
         BusTrackDashboard again = chooseBus(list, 0);
-        tap(again, "Stop");
-        realTime(2000);
-        int sent = positions().size();
-        realTime(6000);
-        assertEquals("no position after Stop", sent, positions().size());
+        stopSharing(again);
     }
 
     @Test
@@ -233,6 +242,36 @@
     }
 
     @Test
+    public void aQuestionClosedWithoutAnAnswerChangesNothing() {
+        BusTrackDashboard dashboard = trackingScreen(0);
+        tap(dashboard, "Break Down");
+        backOut("Are you sure bus is break down?");
+        assertEquals(0, breakdowns().size());
+
+        tap(dashboard, "Pickup List");
+        StudentListPickup pickup = next(dashboard, StudentListPickup.class);
+        RecyclerView toPick = pickup.findViewById(R.id.recyclerView);
+        waitFor("the students to pick up", () -> toPick.getAdapter() != null);
+        String everyone = names(toPick);
+        tap(pickup, "Pickup all students");
+        backOut("Are you sure all students are pickup?");
+        assertEquals(everyone, names(toPick));
+        // The first student alone is then really picked.
+        laidOut(toPick).getChildAt(0).findViewById(R.id.pickupButton).performClick();
+        assertEquals("Student picked", confirm("Are you sure Pick this student?"));
+
+        // The drop list holds who was picked: that student, and nobody from the closed question.
+        tap(dashboard, "Drop List");
+        RecyclerView toDrop = next(dashboard, StudentListDrop.class).findViewById(R.id.recyclerView);
+        waitFor("the students to drop", () -> toDrop.getAdapter() != null);
+        String picked = everyone.substring(0, everyone.indexOf(','));
+        assertEquals(picked, names(toDrop));
+        laidOut(toDrop).getChildAt(0).findViewById(R.id.pickupButton).performClick();
+        backOut("Are you sure Drop this student?");
+        assertEquals(picked, names(toDrop));
+    }
+
+    @Test
     public void rowsConfirmedBeforeAnAnswerAreTheRowsThatLeave() {
         BusTrackDashboard dashboard = trackingScreen(0);
         tap(dashboard, "Pickup List");
@@ -262,13 +301,10 @@
         tap(dashboard, "Break Down");
         assertEquals("Request submitted successfully", confirm("Are you sure bus is break down?"));
         // One tap and one confirmation make exactly one breakdown row on the server.
-        List<JsonObject> reports = server.rows("busBreakdowns");
+        List<JsonObject> reports = breakdowns();
         assertEquals(1, reports.size());
         JsonObject report = reports.get(0);
-        // The ids are joined into one string so that a failure shows them all together.
-        assertEquals("2 1 7 1 105 21 11", report.get("schoolid").getAsString() + " " + report.get("branchid").getAsString() + " "
-                + report.get("yearid").getAsString() + " " + report.get("BusId").getAsString() + " " + report.get("DriverId").getAsString()
-                + " " + report.get("Routeid").getAsString() + " " + report.get("BusRouteRelid").getAsString());
+        assertEquals("2 1 7 1 105 21 11", breakdownFields(report));
         assertTrue(report.get("BrkDwnDatetime").getAsString().startsWith(LocalDate.now().toString()));
     }
 
@@ -292,6 +328,10 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Start stays visible, so tracking did not begin.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnStart).getVisibility());
+        realTime(6000); // time for a tick, had the timer been started all the same
+        // Neither refused job reached the server.
+        assertEquals(0, positions().size());
+        assertEquals(0, breakdowns().size());
     }
 
     // ---- the way there ----
@@ -345,6 +385,45 @@
         return server.rows("busPositions");
     }
 
+    private List<JsonObject> breakdowns() {
+        return server.rows("busBreakdowns");
+    }
+
+    /** Taps Start and returns the first position the server gets after that. */
+    private JsonObject startSharing(BusTrackDashboard dashboard) {
+        // Positions of an earlier run do not count.
+        int before = positions().size();
+        tap(dashboard, "Start");
+        waitFor("a first position", () -> positions().size() > before);
+        return positions().get(before);
+    }
+
+    /** Taps Stop and checks that Start is back and that no further position is sent. */
+    private void stopSharing(BusTrackDashboard dashboard) {
+        tap(dashboard, "Stop");
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnStart).getVisibility());
+        realTime(2000); // a position the last tick sent may still be on its way
+        // Counted after the 2 s grace, then compared after six more seconds.
+        int sent = positions().size();
+        realTime(6000);
+        assertEquals("no position after Stop", sent, positions().size());
+    }
+
+    private static String positionFields(JsonObject position) {
+        return fields(position, "BusId", "Routeid", "BusRouteRelid", "DriverId", "latitude", "longitude");
+    }
+
+    private static String breakdownFields(JsonObject report) {
+        return fields(report, "schoolid", "branchid", "yearid", "BusId", "DriverId", "Routeid", "BusRouteRelid");
+    }
+
+    /** These fields of the row joined into one string, so that a failure shows every value at once. */
+    private static String fields(JsonObject row, String... fieldNames) {
+        List<String> values = new ArrayList<>();
+        for (String fieldName : fieldNames) values.add(row.get(fieldName).getAsString());
+        return String.join(" ", values);
+    }
+
     /** Taps what shows this text (or its nearest clickable parent), as a finger would. */
     private static void tap(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
@@ -370,10 +449,26 @@
         return null;
     }
 
+    /** The open dialog, checked to ask this question. */
+    private static AlertDialog asked(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView()), text(dialog.getWindow().getDecorView()).startsWith(question));
+        return dialog;
+    }
+
+    /** Checks the question of the open dialog and closes it without an answer; no toast may follow. */
+    private static void backOut(String question) {
+        AlertDialog dialog = asked(question);
+        ShadowToast.reset();
+        dialog.cancel();
+        realTime(1000); // a request sent by mistake gets time to be answered
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Checks the question of the open dialog, answers Ok and returns the toast that follows. */
     private static String confirm(String question) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView()), text(dialog.getWindow().getDecorView()).startsWith(question));
+        AlertDialog dialog = asked(question);
         // Clearing toasts keeps an earlier toast from being taken as this answer.
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
